The test harness starts a fresh AppActivity before every test but never ends it. Each test's activity stays resumed after the test finishes, so anything it started during its lifecycle can keep running into later tests. The statics the app shares are also reset only at the start of a harness test, so a test class that does not extend the harness can inherit values an earlier harness test left behind. After each test, the harness should take the activity through the rest of its lifecycle as the system would, and put the shared statics back to their defaults.

Right now the harness only works at the start of a test. In `launch` it clears `calls`, resets the statics on `AdActivity`, `AppOpenManager` and `AppActivity`, builds the activity with `setup()`, and idles the main looper for 3000 ms. Nothing runs when a test ends. The `ActivityController` and its activity are simply abandoned in the resumed state. Since there is a fresh test instance per test, nothing ever refers to them again, and they are never paused, stopped or destroyed.

This matters for two reasons. First, the comment on `calls` says native calls can arrive from timer and background threads. Those are the kind of work an activity usually starts in its lifecycle and probably ends in `onPause` or `onDestroy`. If the activity is never destroyed, that cleanup never runs. A thread from one test can then still be alive when the next test has already cleared `calls`, and it can append lines the next test never caused. Second, the statics are reset only inside `launch`. The last harness test in a run, or any harness test followed by a test class that builds its own activity, leaves `AdActivity.mInterstitialAd`, `AppOpenManager.isShowingAd`, `AppActivity.UserNPAResponse` and the three flags however that test left them.

A concrete case: a test that shows an interstitial can end with `AppOpenManager.isShowingAd` true and the activity still resumed. Under the present lines, the next harness test fixes the flag in its own `launch`. A test class in the same package that does not extend the harness starts with the flag still true, and it still has a live activity from the earlier test in the background. Under the new lines, the first test's teardown pauses, stops and destroys its activity, and then sets `isShowingAd` back to false. Whatever runs next starts from the defaults either way.

The fix has two parts. The first is an `@After` method that completes the lifecycle with `controller.pause().stop().destroy()`, the same controller chain style `setup()` uses going forward. The second moves the existing reset of the statics into a helper, called both from `launch` and from that teardown. I want the reset in one place, so the list of statics cannot drift between the start and the end of a test. `calls.clear()` stays in `launch`, because it is the list the current test reads and it only needs to be empty when a test begins.

I considered a flag that stops recording once a test ends. It would not help. Lines that arrive between tests are wiped by the next `calls.clear()` anyway. The harmful case is a leftover thread writing after that clear, and a flag that the next `launch` turns back on cannot tell those lines apart. Only ending the activity, so that its own cleanup runs, addresses the cause. I also considered `idle`-ing after destroy to flush posted tasks. Robolectric probably discards the main looper's queue between tests, and running those tasks would only let a destroyed activity make native calls. So I leave that out.

There are some edge cases in the teardown. If `setup()` throws inside `launch`, JUnit still runs `@After`, but `activity` is null because it is assigned only after `setup()` returns. So the teardown checks `activity != null` before touching the controller, and it still resets the statics. If a test destroys the activity itself through `controller`, which is package-visible to the subclasses, a second `destroy()` would run `onDestroy` twice. `activity.isDestroyed()` guards against that. A test that ends with the activity paused or stopped would still get another `pause()` and `stop()`. That probably only produces extra `Pause` lines in the list of a test that has already finished, but it is worth checking if such a test appears.

Callers are unaffected. Subclasses call `idle` with 0, 100, 900 and 3000 ms, and that method stays as it is. `launch` keeps the same order: clear, reset, setup, idle for 3000 ms. So every test sees the same `calls` and the same activity state it sees today. The shadows and their recorded strings stay as they are. The only new behaviour comes after a test's assertions have run. Lifecycle callbacks fire there and may append `Pause` or similar lines that no test reads.

The comments need to follow. The header comment describes only the before-each-test half and should also say what happens after each test. The class comment says the harness launches AppActivity as the app does, and it should say it also ends it that way. The comment in `launch` about statics outliving a test now belongs with the helper that does the reset.

A test that would pin this down runs two harness tests in sequence. The first leaves `AppOpenManager.isShowingAd` true. A check after teardown, or the opening line of an unrelated test class, asserts that the flag is false and that the previous activity reports `isDestroyed()`. Inside the harness itself, `calls` at the start of a second test should hold only what that test's own `setup()` and 3000 ms idle produced.

@@ -1,7 +1,10 @@
 /*
  * Base of the Robolectric tests. Before each test it resets the statics an earlier test may have
  * changed, launches AppActivity through a full setup and idles 3000 ms so the delayed banner tasks
- * have run. The shadows replace the native methods of AdActivity and AppActivity with ones that
+ * have run. After each test it takes the activity through pause, stop and destroy, so that what
+ * the activity started in its lifecycle ends with the test, and resets the statics again, so that
+ * tests run after this one, in this class or another, start from their defaults.
+ * The shadows replace the native methods of AdActivity and AppActivity with ones that
  * append a line to calls, so tests compare native calls, in order, as strings.
  */
 package org.cocos2dx.cpp;
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +27,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Launches AppActivity as the app does; its shadows stand for the game's C++ side and record what reaches it. */
+/**
+ * Launches AppActivity as the app does and ends it the same way; its shadows stand for the game's
+ * C++ side and record what reaches it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {GameHarness.Game.class, GameHarness.GameApp.class})
 public abstract class GameHarness {
@@ -36,13 +43,8 @@
 
     @Before
     public void launch() {
-        // The app's statics outlive a test.
         calls.clear();
-        AdActivity.mInterstitialAd = null;
-        AdActivity.mRewardedAd = null;
-        AdActivity.LeveScreenAdOff = AdActivity.IsInterstialLoadingDisplay = AdActivity.ValidateRect = false;
-        AppOpenManager.isShowingAd = false;
-        AppActivity.UserNPAResponse = 0;
+        resetStatics();
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
         // 3000 ms covers the 1000 ms banner post and the 2000 ms rect banner post.
@@ -53,6 +55,27 @@
         // idleFor advances the paused main looper's clock and runs every task due by then, delayed
         // posts included.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @After
+    public void finish() {
+        // activity stays null when setup() failed in launch, and a test may have destroyed it
+        // itself; a second destroy would run onDestroy twice.
+        if (activity != null && !activity.isDestroyed()) {
+            // Ends the activity as the system would, so that the timers and threads it started
+            // are stopped before the next test launches another one.
+            controller.pause().stop().destroy();
+        }
+        resetStatics();
+    }
+
+    static void resetStatics() {
+        // The app's statics outlive a test.
+        AdActivity.mInterstitialAd = null;
+        AdActivity.mRewardedAd = null;
+        AdActivity.LeveScreenAdOff = AdActivity.IsInterstialLoadingDisplay = AdActivity.ValidateRect = false;
+        AppOpenManager.isShowingAd = false;
+        AppActivity.UserNPAResponse = 0;
     }
 
     @Implements(AdActivity.class)
